The printer reconnect service is harder to follow than its small job deserves. The rule for what happens when a connection attempt succeeds or fails sits inside a thread inside a runnable, phrased as a negated condition. A lifecycle override exists only to build one object, and the code that forgets the saved printer goes through two throwaway locals that repeat each other. Please simplify this so the outcome of an attempt can be read in one place. Behaviour must stay as it is: same timeout, same threads, same stored keys and values.

The part of this service that matters is one decision: the connection attempt either works, and the waiting timer is cancelled, or it does not, and the saved device is forgotten. Today that decision sits in an anonymous Runnable passed to a Thread constructor spread over many lines, and it starts with a negation, so the failure branch comes first and success is the else. I have to unwind several levels of indentation to read four meaningful lines.

Around it there are two smaller pieces of ceremony. The handler field is assigned in an onCreate override that does nothing else apart from calling super. In clearDeviceAddress, a preferences local exists only to produce an editor local, and the editor is then named on three consecutive lines. None of this is wrong, but in a class this small it hides the logic.

I want the outcome rule in a named method, connectOrClear, which takes the timer runnable belonging to this attempt. The worker's run method then holds a single call. I also turn the condition round: if connect returns true, the callback is removed, otherwise clearDeviceAddress runs. Since connect is evaluated exactly once in both versions and the branches are merely swapped, every result leads to the same action on the same worker thread. The remark about threading moves to the comment on the new method, because that is where removeCallbacks is now called.

It is tempting to go further and keep the timer runnable in a field, so that nothing needs passing around. I decide against it. As it stands, the worker captures its own clearRunnable, so a success removes only the callback that was posted alongside it. With one runnable shared across starts, removeCallbacks from one attempt would also drop a callback posted for another, and a second start close behind the first would behave differently. Passing the runnable as a parameter keeps the pairing explicit.

The opposite temptation is to turn the connection field into a local, since it looks as if it only serves one attempt. I leave that alone too. The worker reads the field when it runs, and the service holds on to the printer object through that field after the thread has finished. I expect BluetoothPrinter owns some kind of connection, and letting it become unreachable after a successful connect could matter. That would have to be checked in that class, so it does not belong in a tidy-up. The new method reads the same field, from the same thread, at effectively the same moment.

For the handler, I initialise the field where it is declared and make it final. The no-argument Handler constructor binds to the looper of the current thread, so this is only equivalent if the field initialiser runs on the same thread as onCreate did. Android instantiates a service and calls its onCreate on the main thread, so both give a handler on the main looper. I put a short comment on the field, because that dependence is less obvious there than inside a lifecycle method. With the assignment gone, the override contains only the super call, and the inherited method does that already.

In clearDeviceAddress, a chain from getSharedPreferences through edit, two putString calls and apply does the same work without the locals. The keys deviceAddress and deviceName must not change, as saved data depends on them, and neither must the preference file constant or the use of apply. I still pass AppState.printerAddress and AppState.printerName rather than literals, so the values are read back from the same place just as they are now. The SharedPreferences type is then no longer named in the code, so its import goes as well.

Two timelines show that nothing moves. Suppose connect returns true after 2 seconds. The present lines skip the negated branch and call removeCallbacks, so the callback posted with the 5000 millisecond delay never fires; the new lines take the first branch and make the same call. Suppose instead that connect returns false after 1 second. The present lines call clearDeviceAddress at once, leaving both AppState fields and both stored entries empty, and the new lines do so through the else branch.

The failure case has a quirk that I deliberately preserve: the posted callback is not removed, so it still fires at 5 seconds after the worker has already cleared the device. Cancelling it in both branches would look neater, but it would alter what happens if a printer address is set again in that window. That is a question of behaviour and should be decided separately. The late success is likewise unchanged: at 6 seconds the callback has already run and removeCallbacks finds nothing to remove.

Callers are unaffected. MainActivity refers to the service by its class, which keeps its name and its implicit constructor, and the new method is private. If a test is written, it should pin three things: a true result removes only that attempt's callback, a false result empties both stored entries under the existing keys, and a false result leaves the delayed callback pending. The handler's looper is also worth asserting to be the main one, as that is the single assumption that moves to a new spot.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -24,19 +23,14 @@
 
     private static final int CHECK_DELAY_MS = 5000;
     private BluetoothPrinter connection;
-    private Handler handler;
+    // Services are instantiated on the main thread, so this handler uses the main looper.
+    private final Handler handler = new Handler();
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started.
         return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        handler = new Handler();
     }
 
     @Override
@@ -55,23 +49,27 @@
                 }
             };
             handler.postDelayed(clearRunnable, CHECK_DELAY_MS);
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // connect is called on this worker thread rather than the main thread.
-                            // Handler.removeCallbacks may be called from any thread.
-                            if (!connection.connect()) {
-                                clearDeviceAddress();
-                            } else {
-                                handler.removeCallbacks(clearRunnable);
-                            }
-                        }
-                    }
-
-            ).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connectOrClear(clearRunnable);
+                }
+            }).start();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes one connection attempt and settles its outcome: success cancels the given timer
+     * callback, failure clears the saved device. This is called on the worker thread rather than
+     * the main thread. Handler.removeCallbacks may be called from any thread.
+     */
+    private void connectOrClear(Runnable clearRunnable) {
+        if (connection.connect()) {
+            handler.removeCallbacks(clearRunnable);
+        } else {
+            clearDeviceAddress();
+        }
     }
 
     /**
@@ -81,10 +79,10 @@
     private void clearDeviceAddress() {
         AppState.printerAddress = "";
         AppState.printerName = "";
-        SharedPreferences preferences = DaggerApplication.instance.getSharedPreferences(Constants.DEVICEADDRESSPREFERENCES, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("deviceAddress", AppState.printerAddress);
-        editor.putString("deviceName", AppState.printerName);
-        editor.apply();
+        DaggerApplication.instance.getSharedPreferences(Constants.DEVICEADDRESSPREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString("deviceAddress", AppState.printerAddress)
+                .putString("deviceName", AppState.printerName)
+                .apply();
     }
 }
